Every figure on a promotion (amount, quantity, quotas, discounts, percentages, thresholds, priority, purchase limit) comes out of the bean as raw text, and two come out as plain Object. Each screen that calculates or ranks must parse the value and handle unset or malformed ones itself, and sorting the priority text puts "10" before "9". The promotion should offer these figures as numbers, with a missing or unreadable value clearly reported as absent, give the combined pay discount, and support ordering by numeric priority. Existing getters, setters and stored values must behave exactly as they do now.

The bean stores what it is given and hands it back, and its own comments admit the cost. The one on amount and qty tells the caller to build a BigDecimal and to guard against null first. The one on priority warns that String.compareTo sorts "10" before "9". The one on the purchase limit says to parse the text and handle null before comparing. That is the same advice repeated as prose, where a few methods could do the work once.

Null is not a rare case here. The detail activity creates a PromoBean from an action record and calls setId and setName, and nothing obliges it to fill in the figures. A bean built that way may well have a null amount, and new BigDecimal(getAmount()) then throws a NullPointerException. An empty string throws a NumberFormatException instead, so a null guard alone is not enough for a careful caller.

The first option is to change the field types to BigDecimal and Integer. I reject that because the getters and setters take and return String, callers depend on it, and the bean is probably also filled from server data by a mapper that works on these fields. Changing the types would break the callers and might make one malformed figure spoil a whole response. So the stored text stays the source of truth, and the numeric readings sit beside it.

The second option is a general parsing utility in another class. It would remove the repetition, but each screen would still have to know which fields are whole counts and which are decimals. That knowledge belongs to the promotion. I therefore want one reading per numeric field, each named after its field, with two small private helpers behind them.

The readings do not start with get. If some library discovers properties by getter name, a new getAmountNumber would appear as an extra property when the bean is written out. Names ending in AsNumber and AsCount avoid that and also tell the reader what kind of value to expect. The ordering is a static constant, which field-based mappers normally skip, though it is worth checking that the one used here does.

A decimal reading returns null when the value is unset, blank or not a number. Zero would be a poor substitute: a missing limit and a limit of zero mean opposite things to a buyer, and a missing amount shown as 0 is a false statement about price. An exception would put back the try blocks I want to remove. Null does mean that a caller must not unbox an Integer blindly, so the comment over the readings says so.

Quantities, quotas and the purchase limit are counts, so they come back as Integer through intValueExact. That accepts 3 and also 3.0, and it refuses a fraction or a value outside the int range, which the helper turns into null. Silently cutting "2.5" down to 2 would invent a limit that nobody set. Negative figures pass through unchanged, because the class has no rule about ranges and I see no ground for adding one.

The two mansongshuliang fields need the most care, since they are Object and can hold a string or a number. If a JSON mapper fills them, a bare 3 may arrive as the Double 3.0. Today a caller that casts that value to String gets a ClassCastException. With mansongshuliangManAsCount the Double goes through its text "3.0" and comes out as 3, and the String "3" gives the same 3. A list or any other type reads as null rather than through whatever its toString happens to produce.

For priority, take two promotions holding "10" and "9". Comparing the strings gives a negative result, because the character 1 sorts before 9, so "10" comes first. Under BY_PRIORITY both become BigDecimals, 10 compares greater than 9, and "9" comes first. The adapter picks its promotion by list position, so any list sorted on the raw text would show the wrong row order from the tenth priority onwards.

The comparator runs from the smallest number to the largest and puts promotions without a readable priority last. Two such promotions compare as equal, as do "9" and "9.0", so a stable sort leaves them in their given order. Whether a small number means more or less important is something the server defines and still has to be checked before a screen adopts the order. A plain reversal would also move the unranked promotions to the front, and the comment mentions that.

The pay discount is held as two parts, and the present comment leaves the sum to the caller. payDiscountTotal adds them. With "5.00" and "2.50" it returns 7.50, where joining the raw strings would give "5.002.50". If only one part can be read the total is that part, and if neither can it is null. An unreadable part therefore counts as nothing, so the total can understate the discount but never overstates it, and the separate readings remain for a caller that needs to notice the gap. I do not let pay_discount_method influence the sum, because nothing here says what its values mean.

I hold back in other places for the same reason. The coupon float percent and maximum each get a numeric reading, but I do not multiply or cap anything, since the class does not define that calculation. coupon_float itself stays as text because it is not clear that it is a number at all. Times and flags also stay as text: their formats are not fixed here, and guessing one would be worse than leaving the decision to the caller.

Several comments become false or misleading once the readings exist. The header says all arithmetic happens in the caller, the amount comment prescribes manual parsing, the pay discount comment says the amounts are never combined, and the priority comment tells people to parse before ranking. Each should point to the new way while still saying that the stored text is untouched. The comments on the Object getter and on the purchase limit need the same treatment, as that is where someone will look first.

Tests should pin down the parsing contract more than the individual accessors. For amount, "12.50" gives 12.50, " 12.50 " gives the same, and null, "" and "abc" give null, with getAmount still returning the original text each time. For counts, the String "3", the Integer 3 and the Double 3.0 all give 3, while "2.5" gives null. The total needs both parts, one part and neither. For the ordering, a list with "10", an unset priority and "9" should come out as "9", "10", unset. Those cases cover both helpers and both combining rules.

@@ -2,14 +2,42 @@
  * Holds one promotion record as plain mutable state: every field is private and is reached through
  * a getter and setter pair that stores or returns the value with no parsing, checking or
  * defaulting. Amounts, quotas, percentages, times and yes/no style flags are all kept as Strings,
- * so any arithmetic, date comparison or flag test happens in the caller after it converts the
- * text. Two fields are typed Object and accept values of any type. The class declares no
+ * so date comparisons and flag tests happen in the caller after it converts the text. For the
+ * numeric fields, the AsNumber and AsCount methods at the end of the class read the stored value
+ * as a number without changing it, and BY_PRIORITY orders promotions by the number in priority.
+ * Two fields are typed Object and accept values of any type. The class declares no
  * constructor, so a new instance starts with every field null until its setter runs, and nothing
  * ties one field's value to another's.
  */
 package com.zendavex.mobile.goodsdetail.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PromoBean {
+
+    /**
+     * Orders promotions by priority read as a number, smallest first, so "9" comes before "10".
+     * Promotions whose priority is unset or unreadable come last and compare as equal to each
+     * other; reversing this comparator therefore moves them to the front.
+     */
+    public static final Comparator<PromoBean> BY_PRIORITY = new Comparator<PromoBean>() {
+        @Override
+        public int compare(PromoBean first, PromoBean second) {
+            BigDecimal firstPriority = first.priorityAsNumber();
+            BigDecimal secondPriority = second.priorityAsNumber();
+            if (firstPriority == null && secondPriority == null) {
+                return 0;
+            }
+            if (firstPriority == null) {
+                return 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
 
     /**
      * id and name are free text and no setter rejects null, so code that keys a map on getId()
@@ -18,9 +46,9 @@
     private String id;
     private String name;
     /**
-     * amount and qty are text, not numbers: a caller that computes with them must parse first,
-     * e.g. new BigDecimal(getAmount()) turns "12.50" into 12.50, and must guard against null,
-     * which that constructor rejects with a NullPointerException.
+     * amount and qty are stored as text. A caller that computes with them uses amountAsNumber(),
+     * which reads "12.50" as 12.50, and qtyAsCount(), which reads "3" as 3; both return null when
+     * the text is unset or unreadable.
      */
     private String amount;
     private String qty;
@@ -31,8 +59,9 @@
     private String zhongxin_coupon_id;
     private String changshang_coupon_id;
     /**
-     * The two quota values are separate Strings; the class does not check whether they parse as
-     * numbers or how they relate to each other.
+     * The two quota values are separate Strings; the setters do not check whether they parse as
+     * numbers, and nothing checks how they relate to each other. dayTotalQuotaAsCount() and
+     * dayPersonQuotaAsCount() read them as whole numbers.
      */
     private String day_total_quota;
     private String day_person_quota;
@@ -58,15 +87,17 @@
     private String web_enable;
     private String desc;
     /**
-     * pay_discount_method sits beside the two pay discount amounts below; the bean keeps all three
-     * independent and never combines them, so any split or sum of the amounts is the caller's job.
+     * pay_discount_method sits beside the two pay discount amounts below; the bean stores all three
+     * independently. payDiscountTotal() adds the two amounts and does not look at the method, so
+     * applying the method is the caller's job.
      */
     private String pay_discount_method;
     private String pay_discount_changshang_amount;//支付优惠金额 商家
     private String pay_discount_zhongxin_amount;//支付优惠金额 集团
     /**
      * The three coupon_float fields are separate texts; nothing here caps coupon_float_percent at
-     * coupon_float_max or checks that any of them parse.
+     * coupon_float_max. Those two can be read as numbers with couponFloatPercentAsNumber() and
+     * couponFloatMaxAsNumber(); coupon_float is only available as text.
      */
     private String coupon_float;
     private String coupon_float_percent;
@@ -79,7 +110,7 @@
     private String can_with_promo;
     /**
      * priority is a String, so ordering promotions with String.compareTo sorts "10" before "9";
-     * parse it to a number before ranking.
+     * rank with BY_PRIORITY, or read the number with priorityAsNumber().
      */
     private String priority;
     private String is_need_new_user;
@@ -104,7 +135,8 @@
 
     /**
      * Typed Object rather than String, so the getter hands back whatever type was set, such as a
-     * number or a string, and readers must check the type before casting.
+     * number or a string. mansongshuliangManAsCount() and mansongshuliangSongAsCount() read either
+     * form as a whole number; readers of the raw value must check the type before casting.
      */
     private Object mansongshuliang_man;//订单满赠满X
     private Object mansongshuliang_song;//订单满赠送X
@@ -450,8 +482,9 @@
     }
 
     /**
-     * Returns the Object exactly as set; a caller expecting a number must test with instanceof
-     * first, since casting a value of another type throws ClassCastException.
+     * Returns the Object exactly as set; a caller expecting a number should use
+     * mansongshuliangManAsCount(), since casting a value of another type throws
+     * ClassCastException.
      */
     public Object getMansongshuliang_man() {
         return mansongshuliang_man;
@@ -489,7 +522,7 @@
     }
 
     /**
-     * Returns the limit as text or null; parse it and handle both cases before comparing it with a
+     * Returns the limit as text or null; use jiajiagouMaxQtyAsCount() to compare it with a
      * quantity.
      */
     public String getJiajiagou_max_qty() {
@@ -499,4 +532,121 @@
     public void setJiajiagou_max_qty(String jiajiagou_max_qty) {
         this.jiajiagou_max_qty = jiajiagou_max_qty;
     }
+
+    /**
+     * The methods from here on read the stored values as numbers and never change them. Each
+     * returns null when its field is unset, blank or not a number, so check for null before
+     * computing or unboxing. AsCount methods also return null for a fraction or for a value that
+     * does not fit an int. No range is enforced: a negative value is returned as it is.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount);
+    }
+
+    public Integer qtyAsCount() {
+        return toCount(qty);
+    }
+
+    public Integer dayTotalQuotaAsCount() {
+        return toCount(day_total_quota);
+    }
+
+    public Integer dayPersonQuotaAsCount() {
+        return toCount(day_person_quota);
+    }
+
+    public BigDecimal payDiscountChangshangAsNumber() {
+        return toNumber(pay_discount_changshang_amount);
+    }
+
+    public BigDecimal payDiscountZhongxinAsNumber() {
+        return toNumber(pay_discount_zhongxin_amount);
+    }
+
+    /**
+     * Adds the two pay discount amounts. An unset or unreadable amount counts as nothing; when
+     * neither can be read the result is null rather than zero.
+     */
+    public BigDecimal payDiscountTotal() {
+        BigDecimal changshang = payDiscountChangshangAsNumber();
+        BigDecimal zhongxin = payDiscountZhongxinAsNumber();
+        if (changshang == null) {
+            return zhongxin;
+        }
+        if (zhongxin == null) {
+            return changshang;
+        }
+        return changshang.add(zhongxin);
+    }
+
+    public BigDecimal couponFloatPercentAsNumber() {
+        return toNumber(coupon_float_percent);
+    }
+
+    public BigDecimal couponFloatMaxAsNumber() {
+        return toNumber(coupon_float_max);
+    }
+
+    public BigDecimal priorityAsNumber() {
+        return toNumber(priority);
+    }
+
+    public BigDecimal percentAsNumber() {
+        return toNumber(percent);
+    }
+
+    public BigDecimal bangdingPriceAsNumber() {
+        return toNumber(bangding_price);
+    }
+
+    public BigDecimal conditionAmountAsNumber() {
+        return toNumber(condition_amount);
+    }
+
+    public BigDecimal conditionPointAsNumber() {
+        return toNumber(condition_point);
+    }
+
+    public Integer mansongshuliangManAsCount() {
+        return toCount(mansongshuliang_man);
+    }
+
+    public Integer mansongshuliangSongAsCount() {
+        return toCount(mansongshuliang_song);
+    }
+
+    public Integer jiajiagouMaxQtyAsCount() {
+        return toCount(jiajiagou_max_qty);
+    }
+
+    /**
+     * Reads a String or a Number as a decimal, ignoring surrounding spaces; anything else,
+     * including null, gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number: 3, "3" and 3.0 all give 3, while "2.5" gives null instead of being
+     * cut to 2.
+     */
+    private static Integer toCount(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
